The organization tree model accepts structurally impossible data without complaint. A node can name itself as its own parent, a children list can hold null entries, the node itself or one of its ancestors, and a level can be negative. A cyclic tree only fails later, deep inside string conversion or JSON output. The `leaf` flag can also contradict the children it sits next to, or stay empty when the answer is obvious. Invalid input should be rejected at the moment it is set, with a clear message. The leaf flag should never claim a node with children is a leaf.

`ApplicationOrganizationTree` is a plain Lombok bean. `@Getter` and `@Setter` generate trivial accessors for `id`, `parentId`, `children`, `leaf` and `level`, and nothing checks that the values describe a real tree. The nested class is the shape handed to clients when the organization hierarchy is shown as a tree, and Jackson probably fills it through those setters when a tree comes back in a request. Whatever arrives is stored as is.

I see four weaknesses that all come from that openness.

First, `id` and `parentId` can be equal. A node that is its own parent cannot exist in a hierarchy, and any code that climbs parents would loop on it.

Second, `children` can contain the node itself or one of its ancestors. The class carries `@ToString`, and Lombok's generated method prints `children`, which prints each child. So a node that holds itself in its children recurses until the stack runs out. JSON serialization of the same object probably recurses the same way. The failure shows up far from where the bad data was made, and that makes it hard to trace.

Third, `children` can hold null elements, which the rest of the tree code would have to handle for no good reason.

Fourth, `leaf` is independent of `children`. A node may say `leaf = true` while carrying children, or leave `leaf` null when its children list is plainly empty. `level` also accepts negative numbers, and no depth in a tree is negative.

I want the class to defend its own invariants, because it is the one type every tree builder and every deserialized request goes through. Checking in each service that builds trees would spread the rule thin and miss the deserialization path entirely. So I write explicit setters for `id`, `parentId`, `children` and `level`, and an explicit getter for `leaf`. Lombok skips generating an accessor when a method of the same name already exists, so the class-level annotations can stay. The public method signatures stay the same, so callers compile unchanged. Invalid values raise `IllegalArgumentException`, which is what the model can honestly say about bad input. Under Jackson it would surface as a deserialization error rather than a broken object.

The self-parent check has to sit in both `setId` and `setParentId`, because callers and Jackson set the two in either order. A small static helper compares them only when `id` is non-null, so a node with no id yet, or with no parent, is never rejected. For example, `setParentId("A")` followed by `setId("A")` is accepted today and produces a node that is its own parent. With the new lines, the second call throws "应用机构不能以自身为父机构: A". The order `setId("A")` then `setParentId("A")` throws the same message on the second call.

For `children`, I considered copying the incoming list into a fresh, filtered list. I decided against it. Tree builders commonly call `setChildren(list)` and then keep adding to the same `list`, and a defensive copy would silently drop those later additions. So the setter only validates and then keeps the caller's reference, exactly as today.

That validation does three things. It rejects null entries instead of dropping them, because silently losing an entry would hide a bug in the builder. When this node's `id` and a child's `parentId` are both known and differ, it rejects the child, because the list would then contradict the child's own parent link. It also walks every descendant reachable from the new list and fails if it meets `this`.

The walk uses an explicit deque instead of recursion, so a deep tree cannot overflow the stack during the very check meant to prevent that. It also keeps an identity-based visited set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. With that set, a subtree shared by two branches, or a cycle deeper in the structure that does not pass through this node, does not make the walk loop. Identity is the right notion here because the class defines no `equals`. The question is whether the same object reappears, not whether two nodes have the same fields. Null grandchildren can still appear if a child's list was mutated after it was set, so the walk skips them. It pushes elements one by one instead of using the `ArrayDeque` collection constructor, because that constructor throws on nulls.

One example: node A with `children = [A]`. Today `setChildren` succeeds, and `toString()` on A later throws `StackOverflowError`. With the new lines, `setChildren` throws "应用机构树存在循环引用: A" immediately. Another example: B is a child of A, and someone calls `B.setChildren([A])`. The walk starts at A, descends into A's children, reaches B, which is `this`, and rejects the list. A tree that is only shared, such as C appearing under both A and B, passes, because no path leads back to the node being set.

Some limits remain. The check runs when the list is set. Later mutation of the same list object is not seen, since I deliberately keep the reference. Also, when `id` is assigned after `children`, the parent-ID consistency check cannot run retroactively. I accept both gaps, because the common construction and deserialization paths set the list once.

For `leaf`, I keep the stored field and change only what `getLeaf()` reports. If the node has a non-empty children list, it answers `FALSE` whatever was stored, because a node with children is not a leaf. If `leaf` is null and the children list is present but empty, it answers `TRUE`. In every other case it returns the stored value. The case of a null `leaf` with a null `children` stays null, and an explicit `false` with no children stays `false`. I leave those alone because a tree loaded lazily probably uses them to mean "not loaded yet, may expand", and inferring `true` there would hide the expand control in a client.

Concretely, `leaf = null` with `children = []` reads as null today and as `true` with the new lines. `leaf = true` with `children = [B]` reads as `true` today and as `false` with the new lines. `leaf = null` with `children = null` reads as null before and after. Since Lombok's `toString` goes through getters when they exist, the printed form probably shows the reported value too.

`setLevel` rejects values below zero and still accepts null, because a level that has not been computed yet is legitimate. I do not impose a lower bound of one, since nothing here says whether roots count as level zero or level one. The Javadoc comments on `parentId`, `children`, `leaf`, `level` and the class itself are updated to state these rules, so they do not go on describing a free-form bean. The outer `ApplicationOrganization` and the lookup class are left alone. The outer class is what the `APP_ORG` object type registers, and it carries no children to form cycles. Its own id lives in the base entity, where I would still have to check what accessor it offers.

The new code needs imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, kept in the existing alphabetical order next to `List`. The messages follow the file's Chinese wording.

Tests should cover each case. A self-parent must be rejected in both setter orders. A null child must be rejected. A direct self-child and a grandchild cycle must both be rejected, and a shared subtree must be accepted. A child whose `parentId` differs from the node's `id` must be rejected, while a child with a null `parentId` passes. `getLeaf` needs checks for all four combinations described above, and negative, zero and null levels should be tested too. One more test should confirm that adding to the original list after `setChildren` is visible through `getChildren`, to show the reference is kept.

@@ -10,7 +10,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -125,6 +130,8 @@
 
     /**
      * 应用机构树
+     * <p>
+     * 设置时校验树结构：不允许以自身为父机构、子列表包含空元素或出现循环引用，层级不能为负数。
      */
     @Getter
     @Setter
@@ -139,7 +146,7 @@
         private String id;
 
         /**
-         * 父机构ID
+         * 父机构ID，不能与自身ID相同
          */
         @ApiModelProperty("父机构ID")
         private String parentId;
@@ -157,23 +164,120 @@
         private String name;
 
         /**
-         * 子应用机构列表
+         * 子应用机构列表，不能包含空元素、自身或其祖先
          */
         @ApiModelProperty("子应用机构列表")
         private List<ApplicationOrganizationTree> children;
 
         /**
          * 叶子节点
+         * <p>
+         * 存在子应用机构时始终为否；未设置且子应用机构列表为空时视为是。
          */
         @ApiModelProperty("叶子节点")
         private Boolean leaf;
 
         /**
-         * 层级
+         * 层级，不能为负数
          */
         @ApiModelProperty("层级")
         private Integer level;
 
+        /**
+         * 设置ID
+         *
+         * @param id ID
+         */
+        public void setId(String id) {
+            checkNotSelfParent(id, this.parentId);
+            this.id = id;
+        }
+
+        /**
+         * 设置父机构ID
+         *
+         * @param parentId 父机构ID
+         */
+        public void setParentId(String parentId) {
+            checkNotSelfParent(this.id, parentId);
+            this.parentId = parentId;
+        }
+
+        /**
+         * 设置子应用机构列表
+         *
+         * @param children 子应用机构列表
+         */
+        public void setChildren(List<ApplicationOrganizationTree> children) {
+            if (children != null) {
+                for (ApplicationOrganizationTree child : children) {
+                    if (child == null) {
+                        throw new IllegalArgumentException("子应用机构列表不能包含空元素");
+                    }
+                    if (this.id != null && child.getParentId() != null && !this.id.equals(child.getParentId())) {
+                        throw new IllegalArgumentException("子应用机构的父机构ID与当前机构ID不一致: " + child.getId());
+                    }
+                }
+                checkNoCycle(children);
+            }
+            this.children = children;
+        }
+
+        /**
+         * 获取叶子节点标志
+         *
+         * @return 叶子节点
+         */
+        public Boolean getLeaf() {
+            if (children != null && !children.isEmpty()) {
+                return Boolean.FALSE;
+            }
+            if (leaf == null && children != null) {
+                return Boolean.TRUE;
+            }
+            return leaf;
+        }
+
+        /**
+         * 设置层级
+         *
+         * @param level 层级
+         */
+        public void setLevel(Integer level) {
+            if (level != null && level < 0) {
+                throw new IllegalArgumentException("层级不能为负数: " + level);
+            }
+            this.level = level;
+        }
+
+        private static void checkNotSelfParent(String id, String parentId) {
+            if (id != null && id.equals(parentId)) {
+                throw new IllegalArgumentException("应用机构不能以自身为父机构: " + id);
+            }
+        }
+
+        private void checkNoCycle(List<ApplicationOrganizationTree> children) {
+            Set<ApplicationOrganizationTree> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            Deque<ApplicationOrganizationTree> pending = new ArrayDeque<>();
+            for (ApplicationOrganizationTree child : children) {
+                pending.push(child);
+            }
+            while (!pending.isEmpty()) {
+                ApplicationOrganizationTree node = pending.pop();
+                if (node == this) {
+                    throw new IllegalArgumentException("应用机构树存在循环引用: " + this.id);
+                }
+                if (!visited.add(node) || node.children == null) {
+                    continue;
+                }
+                for (ApplicationOrganizationTree grandChild : node.children) {
+                    if (grandChild != null) {
+                        pending.push(grandChild);
+                    }
+                }
+            }
+        }
+
     }
 
 }
